The video list offers no way to narrow what it shows. A row appears whenever its item is active, so on a page with many videos the user has to scroll to find one. The hosting screen should be able to give the list some search text and have only the active videos whose titles contain every word of it stay visible, in any order and any case. Blank text brings everything back, and inactive videos stay hidden throughout. The screen should also be able to ask how many videos are showing, so it can say when nothing matches. Without search text, nothing changes.

Today the only thing that decides whether a row appears is the videoFieldActive check in onBindViewHolder. The list-with-banner branch and the layout 3 branch each test for exactly 1, make clMain visible and bind the item. The comment beside the first test says that any other value collapses the row without rebinding it. Nothing about the title takes part in that decision, so every active video is always on display.

The hosting screen can't easily work around this. VideoLayout3 hands the adapter its data through updateItems and its styling through updatePageResponse, and neither takes any search text. The screen could pass a shortened list to updateItems, but then it has to keep the full list itself, restore it when the text is cleared, and repeat the active check to know whether anything is left.

The obvious alternative is to do that inside the adapter: keep a full copy in updateItems and pass only the matches to the base class. I decide against it because it changes what an adapter position means. Both holders have click handlers in separate closure classes, and those probably use the holder's position or its item to work out which video to open. If either of them, or the screen behind the listener, looks that position up in the page's own list, a shortened adapter list opens the wrong video. That still has to be checked, but I would rather not depend on the answer.

The file already has a mechanism that avoids the question, which is collapsing. An inactive item keeps its place in the list and is simply not shown. A title that misses the search can be treated the same way, so the list and every position stay exactly as they are. The rule becomes one question, whether this item is shown, and both branches of onBindViewHolder ask it instead of each carrying its own comparison.

I put that question in a private isShown function. It answers false for a null item or one whose videoFieldActive is not 1, and otherwise requires every search word to occur in the name. A missing name counts as an empty title, so it fails any real search but passes when there are no words, because all on an empty list is true. That last point is what keeps the default behaviour intact: titleWords starts empty, so an active item is shown and an inactive one is not, exactly as the bare comparison decides now.

For the matching I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces don't matter, and null or blank text gives no words at all. Each word is a plain substring test that ignores case. Substring means that cat finds Education, which seems right for text that arrives while someone is still typing, since a half-typed word should already narrow the list. The ignoreCase comparison doesn't depend on the device locale, so the same text gives the same rows everywhere.

Take four items in order: Morning Yoga, Yoga for Runners, Evening Run, and Yoga Archive, with only the last one inactive. Under the present lines the first three rows are visible and the fourth is collapsed, and no call can alter that. With the search text " yoga  RUN " the words become yoga and RUN. Morning Yoga lacks the second and Evening Run lacks the first, so only Yoga for Runners remains. Yoga Archive contains yoga but is inactive, so it is hidden whatever the text says. The count is 3 before the search and 1 after it.

Changing the text has to reach rows that are already on screen. I compare each item's answer under the old words with its answer under the new ones and call notifyItemChanged only where they differ. In the example that is positions 0 and 2. Shortening the text to yoga afterwards brings back position 0 alone. Rows that remain visible are not rebound, so their thumbnails have no reason to reload on each keystroke. If the words come out the same, for instance when only a trailing space is typed, the function returns before walking the list.

The words stay in force when new data or a new page response arrives. Any row that gets bound afterwards goes through isShown with the current words, so a refresh in the middle of a search doesn't bring hidden videos back. A screen that wants to start afresh passes blank text. The base adapter may apply a new list a moment after updateItems returns, since it works from DIFF_CALLBACK, so shownRowCount describes the list the adapter holds at the time of the call. I say so in its comment, because a screen that asks too early could otherwise show the wrong empty message.

One visual matter remains. If the layout 3 rows sit in a layout manager with several columns, a collapsed row may leave an empty cell. Inactive items would have the same effect today, so this introduces no new kind of gap, but a search could make it more noticeable. It should be looked at on a device.

Existing callers are unaffected. The constructor and the signatures of updateItems and updatePageResponse keep their shape, and the two new functions do nothing unless someone calls them. The header comment and the comment above the first check both describe inactivity as the only reason to collapse, so they need to mention the title as well.

A test should pin down the four-item example with its counts of 3 and 1, and the change notifications at positions 0 and 2 and nowhere else. It should also check that blank text restores a count of 3, that an inactive item never appears even when its title matches, that an item with no name disappears under a search and returns without one, and that itemCount stays at 4 throughout. Binding one row of each view type while a search is active would confirm that both branches follow the same rule.

@@ -2,8 +2,9 @@
  * Shows a list of video items in one of two row layouts, picked from the page's
  * styleAndNavigation.layout. updatePageResponse stores the page response and a position. Both
  * holders read those two fields when they bind, for colours, fonts, whether to show the date and
- * which thumbnail to use as a fallback. onBindViewHolder collapses inactive items and binds the
- * rest. Each holder sets up its click handler once, when it is created.
+ * which thumbnail to use as a fallback. onBindViewHolder collapses inactive items, and items whose
+ * title misses the search set by filterByTitle, and binds the rest. Each holder sets up its click
+ * handler once, when it is created.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
@@ -36,6 +37,12 @@
     internal var itemPosition: Int = 0
 
     /**
+     * Words that a title must contain for its row to be shown. Empty means that no search is
+     * active.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
      * Styling and view type come from the response for every row, and the items themselves are
      * unchanged. A diff would find nothing to update, so the whole list is redrawn.
      */
@@ -50,6 +57,49 @@
      */
     fun updateItems(list: ArrayList<VideoItem>) {
         super.updateItems(list)
+    }
+
+    /**
+     * Shows only the active rows whose title contains every word of query, in any order and any
+     * case. A null or blank query shows all active rows again.
+     *
+     * Rows that miss the search are collapsed like inactive ones. The list itself is left alone,
+     * so adapter positions keep their meaning. The search stays in force for later calls to
+     * updateItems and updatePageResponse.
+     */
+    fun filterByTitle(query: String?) {
+        val newWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == titleWords) return
+
+        val oldWords = titleWords
+        titleWords = newWords
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Only rows that appear or collapse are redrawn, so the thumbnails of the rows that
+            // stay visible are not loaded again on every keystroke.
+            if (isShown(item, oldWords) != isShown(item, newWords)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Number of rows that are not collapsed, for a screen that wants to say that nothing matches.
+     * It describes the list the adapter holds right now, which may lag behind updateItems while
+     * the base adapter is still comparing the lists.
+     */
+    fun shownRowCount(): Int {
+        return (0 until itemCount).count { isShown(getItem(it), titleWords) }
+    }
+
+    /**
+     * Only items with videoFieldActive exactly 1 can be shown, whatever their title. A missing
+     * name counts as an empty title, which passes only when there are no words to look for.
+     */
+    private fun isShown(item: VideoItem?, words: List<String>): Boolean {
+        if (item == null || item.videoFieldActive != 1) return false
+        val title = item.name.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     init {
@@ -77,6 +127,9 @@
 
     companion object {
 
+        // Separates the words of a title search.
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoItem>() {
 
             override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean {
@@ -109,9 +162,9 @@
                 holder as VideoLayoutListWithBannerHolder
                 val item = getItem(position)
                 if (item != null) {
-                    // Only videoFieldActive exactly 1 is shown. For any other value the row
+                    // Only active items that match the title search are shown. Any other row
                     // collapses without being rebound, so it keeps its previous bindings.
-                    if (item.videoFieldActive == 1) {
+                    if (isShown(item, titleWords)) {
                         holder.binding.clMain.visibility = View.VISIBLE
                         holder.bind(item)
                     } else
@@ -122,7 +175,7 @@
                 holder as VideoLayout3ViewHolder
                 val item = getItem(position)
                 if (item != null) {
-                    if (item.videoFieldActive == 1) {
+                    if (isShown(item, titleWords)) {
                         holder.binding.clMain.visibility = View.VISIBLE
                         holder.bind(item)
                     } else
